When a PK match cannot be shown, the PK video view tells the viewer little or nothing. A side without an FLV url is silently skipped, a player that refuses to start goes unnoticed, and a failed url fetch can raise a toast with no text, even after the viewer has moved to another room. Viewers should get a short readable message saying which side has a problem, and always some text when the fetch fails. Fetch failures for a room already left should not be toasted. A problem on one side must not stop the other from playing.

The failures in this view fall into two groups: those that happen while fetching the urls, and those that happen while starting the players. The fetch group has a handler, but a thin one: it passes `it.message` straight to `ToastUtil.show`. The start group has nothing at all. `playUrls` checks each url for emptiness, starts the side if there is one, and otherwise moves on without a word.

The silent skip is easy to reach. The selection loop leaves its result as an empty string when no url contains "flv", so a stream offered only as "a.m3u8" reaches `playUrls` as "". With a left url of "" and a right url of "b.flv", the present lines start the right player and leave the left one alone, and the viewer sees half a match with no explanation. With the new lines the right player still starts, and a toast reads "PK video: no FLV stream for the left side". If both urls are empty, the present lines do nothing visible, while the new ones name both sides in a single toast.

The second gap is the value that `startPlay` returns. The player SDK answers with 0 when it accepts a url and a non-zero code when it does not, and the present calls discard that answer. I want the code in the message, because it is the only clue to why a url was refused. If the left player answered -2, say, the text would be "PK video: the left stream did not start, code -2". This only covers an immediate refusal; a stream that drops later comes through the player's event callbacks, which is a separate matter that I leave alone.

For the fetch, a throwable's message may be null or empty, so the toast can carry no text. I keep the message when there is one, so failures that already read well look the same as today, and fall back to a fixed sentence otherwise. The throwable itself goes to the log in every case, because its type is often more useful to us than its message.

The fetch is asynchronous, so a failure can arrive after the viewer has switched rooms. `ViewerLiveRoomActivity` calls `playPk` with `BaseLiveRoomActivity.roomId`, so comparing that field with `liverId` when the failure arrives tells me whether it still concerns the room on screen. With `liverId` "100" and a current room of "200", the present handler toasts an error about a match the viewer has left; the new one only logs it. In the normal case the two are equal and the toast appears.

I considered reporting from the url selection instead, since that is where a missing FLV url first becomes known. But `playUrls` is public and can be given an empty url directly, and the start codes only exist there, so one place covers both kinds of problem. I also considered throwing, but a missing stream on one side is no reason to abandon the other. A small private function that handles one side and returns a description, or null when all is well, lets both sides be tried before anything is shown, and gives one toast rather than two in a row.

Some behaviour should stay put. The left side is still started before the right, and an empty url still leaves that player untouched, so an earlier stream on it keeps running. Stopping it might be sensible, but that is a playback decision and not error reporting. The new sentences are plain literals in English; moving them to string resources would be a reasonable later step.

Tests should pin down a few cases: one empty url starts the other side and names the missing one, two accepted urls show no toast, and a non-zero start code appears in the text while the other side is still started. For the fetch, a throwable with a null message gives the fallback sentence, one with text keeps that text, and a failure for a room other than the current one shows nothing. The comments on the fetch and on the no-match case need to follow the new behaviour too.

@@ -58,8 +58,8 @@
 
         } else {
 
-            // The fetch is asynchronous; a failure only shows the error message as a toast and
-            // starts nothing.
+            // The fetch is asynchronous; a failure starts nothing and is logged. It is shown as a
+            // toast only while liverId is still the current room.
             ReposityManager.getInstance().getReposity(RoomReposity::class.java)
                     .getPKsteamurl(liverId)
                     .subscribe({
@@ -71,7 +71,13 @@
                             selectFlvUrls(it.suid, it.splayUrl, it.rplayUrl)
                         }
                     }, {
-                        ToastUtil.show(context, it.message)
+                        LogUtil.d("pkview_fetch_failed $it")
+                        if (BaseLiveRoomActivity.roomId.equals(liverId)) {
+
+                            // An exception may carry no message, which would give an empty toast.
+                            val reason = it.message
+                            ToastUtil.show(context, if (reason.isNullOrEmpty()) "PK video: could not load the streams" else reason)
+                        }
                     })
         }
 
@@ -87,7 +93,7 @@
             var fUrl: String = ""
             // The loop keeps overwriting, so the last url containing "flv" wins: ["a.m3u8",
             // "b.flv", "c.flv"] gives "c.flv". With no match the result stays empty and playUrls
-            // skips that side.
+            // skips that side and tells the viewer so.
             for (url in leftUrls) {
                 if (url.contains("flv")) {
                     fUrl = url
@@ -126,16 +132,31 @@
 
     fun playUrls(leftUrl: String, rightUrl: String) {
 
-        // An empty url leaves that player untouched, so whatever it was playing before keeps
-        // running.
-        if (!TextUtils.isEmpty(leftUrl)) {
-
-            leftPlayer.startPlay(leftUrl, TXLivePlayer.PLAY_TYPE_LIVE_FLV)
-        }
-        if (!TextUtils.isEmpty(rightUrl)) {
-
-            rightPlayer.startPlay(rightUrl, TXLivePlayer.PLAY_TYPE_LIVE_FLV)
-        }
+        // Both sides are tried before anything is reported, so a problem on one does not keep the
+        // other from starting.
+        val problems = listOfNotNull(
+                startSide("left", leftPlayer, leftUrl),
+                startSide("right", rightPlayer, rightUrl))
+
+        if (problems.isNotEmpty()) {
+            val message = "PK video: " + problems.joinToString("; ")
+            LogUtil.d("pkview_play_failed $message")
+            ToastUtil.show(context, message)
+        }
+    }
+
+    /**
+     * Starts one side and returns what went wrong, or null if the player accepted the url. An empty
+     * url leaves the player untouched, so whatever it was playing before keeps running.
+     */
+    private fun startSide(side: String, player: TXLivePlayer, url: String): String? {
+        if (TextUtils.isEmpty(url)) {
+            return "no FLV stream for the $side side"
+        }
+
+        // startPlay returns 0 when it accepts the url.
+        val result = player.startPlay(url, TXLivePlayer.PLAY_TYPE_LIVE_FLV)
+        return if (result == 0) null else "the $side stream did not start, code $result"
     }
 
     /**
